When the setter receives an unmanaged object, it always copies that object into the realm under the configured update policy before linking it. Code that only means to point a property at an object already stored can therefore insert or overwrite data without noticing. Let whoever constructs the setter choose that unmanaged objects are refused with an `IllegalArgumentException` whose message names the object's class and the property key, with nothing copied and no link written. Copying stays the default, and existing four-argument construction, from Kotlin or Java, must keep working as it does today.

The setter takes a `RealmAny`, extracts a `BaseRealmObject` and ends by writing a link for the property key. An object that is managed under an outdated realm reference is refused with an `IllegalArgumentException`, but an object with no realm reference goes to the `else` branch. That branch has only one behaviour: it calls `copyToRealm` with `updatePolicy` and `cache`, then continues with the managed copy as the link target. Nothing in the four constructor parameters lets the creator of the setter say that a copy is unwanted.

That matters because linking and importing are different intentions. Someone who assigns a link to an existing object and passes a detached instance by mistake gets a write to the target's own data as well as the link. `UpdatePolicy` does not solve this, because it only decides how the copy treats an object that already exists. A stricter policy can still insert an object that is not yet stored, so the choice to copy at all has to be separate from the policy.

I add a fifth constructor parameter, `copyUnmanaged`, which defaults to true. A Boolean is enough because the branch has exactly two sensible outcomes, copy or refuse. The check belongs inside the `else` branch, directly before `copyToRealm`, since that is the only place where the object is known to be unmanaged. Managed objects never reach it, so the option cannot weaken the refusal of outdated ones. `IllegalArgumentException` is the natural type, because the neighbouring refusal already uses it for a target that cannot be linked.

Take an unmanaged object of a class called `Photo`, a key of 7 and `UpdatePolicy.ALL`. Under the present lines the object is passed to `copyToRealm`, `value` becomes the managed copy, and that copy is what gets linked. With the new parameter left out, exactly the same happens. With `copyUnmanaged = false`, the call throws with a message that starts "Cannot link an unmanaged Photo to property key 7". A `Photo` already managed under the owner's current realm reference does not enter the `else` branch, so it is linked in either mode.

The `cache` needs a deliberate decision. It can already map an unmanaged object to a managed copy made earlier in the same import, and the link-only mode could look the object up there and accept it. I prefer to refuse it as well, because otherwise the same argument would be accepted or rejected depending on what was imported before it. The parameter documentation says this explicitly, so a caller who holds such a copy knows to pass the managed one. In link-only mode `updatePolicy` and `cache` therefore have no effect, but they remain required so that the parameter order does not change.

Compatibility needs some care. Kotlin callers that pass four arguments compile unchanged thanks to the default value, but a Java caller would not see that default. I mark the primary constructor with `@JvmOverloads`, which keeps a four-argument constructor available to Java and to code that is already compiled. The new parameter comes last, so positional arguments keep their meaning. The opening file comment describes copying as part of the fixed steps, so it also has to say that this is the default and that the link-only mode departs from it. The message text goes into a small private function, which keeps the branch short.

A test should construct the setter with `copyUnmanaged = false`, pass an unmanaged object, and check the exception type, the class name and the key in the message. It should also check that the number of stored objects and the previous link are unchanged, since the throw comes before both `copyToRealm` and the write in the `try` block. A second case should link a managed object in the same mode. A third should build the setter with four arguments and confirm that an unmanaged object is still copied and linked.

@@ -4,6 +4,9 @@
  * checked. The target is then either confirmed to share the owner's realm reference or copied in,
  * and the link is written through a short-lived native allocator. The file-level suppression gives
  * access to the library's internals.
+ *
+ * Copying is the default. A setter created with copyUnmanaged set to false only links: it refuses
+ * a target that is not managed yet, so neither the copy nor the link is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +26,23 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-public class SharedMediaObjectSetter14(
+/**
+ * Links the property identified by [key] on [obj] to the object held by a [RealmAny].
+ *
+ * @param obj the managed object that owns the property.
+ * @param key the key of the property to write.
+ * @param updatePolicy the policy used when an unmanaged object is copied into the realm.
+ * @param cache the managed copies already made for unmanaged objects during the same import.
+ * @param copyUnmanaged whether an unmanaged object is copied into the realm before it is linked.
+ * When false, an unmanaged object is refused with [IllegalArgumentException], even if [cache]
+ * already holds a managed copy of it, and [updatePolicy] and [cache] have no effect.
+ */
+public class SharedMediaObjectSetter14 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -44,7 +59,11 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // Unmanaged objects are copied into the realm before being linked
+                // A link-only setter must not insert or update the target, so it stops here.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException(unmanagedObjectMessage(value))
+                }
+                // Otherwise unmanaged objects are copied into the realm before being linked
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
@@ -59,4 +78,11 @@
             allocator.free()
         }
     }
+
+    // Names the class and the property key, so that the refused assignment can be identified.
+    private fun unmanagedObjectMessage(value: BaseRealmObject): String {
+        val className = value::class.simpleName
+        return "Cannot link an unmanaged $className to property key $key, because this setter " +
+            "does not copy objects into the realm. Pass an object that is already managed."
+    }
 }
